The comment list test follows the picture filter in one direction only: it narrows the list and stops. A screen that stayed stuck on the filter, never showing the full list again, would still pass. The test should also go back to all comments through the tab that carries the total, and check that the comment without pictures returns alongside the one with pictures.

The test opens the list for spu 101, taps tv_hasImgComment and waits until "比想象的小一点，做工不错。" is gone. It then asserts that this comment is absent and that "釉色很温润，握着正合手。" is still there, and ends. Nothing checks that the filter can be undone. The way back is a behaviour of its own: the screen has to drop the filter and load the full list again, and a mistake there leaves every present assertion green.

I want the same test to continue with a tap on the tab for all comments. The picture tab is reached by its id, but I know the other tab only by its label, "全部(2)", and I would rather not assume an id for it. The test already treats the screen as text, so finding the tab by what it shows fits. One helper walks the visible views, skipping hidden subtrees as texts does, and returns the TextView with exactly that text. A second one clicks it. The click listener may sit on a container around the label rather than on the label itself, so the tap climbs through the parents until performClick returns true, which it does only where a listener was called.

The order of steps matters. I look the label up before the filter tap, because the full list is then on screen and its count is 2. Whether the label keeps that count while the filter is on probably depends on what the server sends for the filtered list, and this test should not quietly start to depend on that. If the label is missing, the lookup gives null, the tap returns false and the assertion fails with a message about the tab. The same happens if nothing from the label upwards listens for clicks, so a tap that did nothing cannot pass for one that worked.

After the tap, the comment to wait for is the one the filter removed. The picture comment is on screen both before and after, so waiting for it would return at once and prove nothing. Take a screen that ignores the tap on the tab for all: the texts hold "釉色很温润，握着正合手。" but not "比想象的小一点，做工不错。". The present test passes on that screen; the extended one fails on the missing comment and prints the texts it did find. On a working screen both comments are there again. I check the picture comment too, so that a tab which merely swapped one comment for the other would also fail.

I keep this in the existing test instead of a separate one, since the return only means something once the filter has visibly taken effect, and the steps already there establish exactly that. All current checks stay as they are. The comment at the top describes what the test covers and what the helpers do, including that they read the screen, so it needs to mention the way back and the tapping. The one assumption still to be checked by running it is that the tab's view stays in place while the list reloads, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Opens the comment list through a Navigator link for spu 101 and checks, against StubServer's
- * comments, that both comments and the tab counts show, and that the picture filter leaves only
- * the comment with pictures. The helpers read the screen as text: texts gathers what is visible,
- * and waitFor re-reads it while the main looper runs until a given text appears or disappears.
+ * comments, that both comments and the tab counts show, that the picture filter leaves only the
+ * comment with pictures, and that the tab for all comments brings the other one back. The helpers
+ * treat the screen as text: texts gathers what is visible, waitFor re-reads it while the main
+ * looper runs until a given text appears or disappears, and label and tap click what shows a text.
  */
 package com.dorsavex.modules.productinfo.activity;
 
@@ -62,6 +63,28 @@
         return texts;
     }
 
+    /** The first visible TextView showing exactly this text, or null. Hidden subtrees are skipped, as in texts. */
+    private static View label(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = label(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view or, if it has no click listener, its nearest parent with one. False if nothing took the click. */
+    private static boolean tap(View view) {
+        while (view != null) {
+            if (view.performClick()) return true;
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
+    }
+
     @Test
     public void commentsAreListedAndFiltered() throws Exception {
         StubServer.startForApp();
@@ -74,11 +97,20 @@
         assertTrue(texts.contains("有图(1)"));
         assertFalse(texts.contains("木纹漂亮，排水顺畅。"));
 
+        // Looked up while the full list shows, so it doesn't matter what the label says under the filter.
+        View allTab = label(root, "全部(2)");
+
         // After the filter tap the list reloads. Waiting for the first comment to vanish, rather
         // than for something to appear, is what shows that the filter took effect.
         root.findViewById(com.dorsavex.modules.productinfo.R.id.tv_hasImgComment).performClick();
         texts = waitFor(root, "比想象的小一点，做工不错。", false);
         assertFalse(texts.toString(), texts.contains("比想象的小一点，做工不错。"));
         assertTrue(texts.contains("釉色很温润，握着正合手。"));
+
+        // Back to all: the comment the filter removed is the one whose return shows the reload.
+        assertTrue("the tab for all comments takes no click", tap(allTab));
+        texts = waitFor(root, "比想象的小一点，做工不错。", true);
+        assertTrue(texts.toString(), texts.contains("比想象的小一点，做工不错。"));
+        assertTrue(texts.toString(), texts.contains("釉色很温润，握着正合手。"));
     }
 }
